The account screens can only delete remembered accounts one at a time. Clearing several history entries means starting a separate delete for each account, each with its own background task and its own result to watch. The caller then has to stitch the outcomes together to see what actually went. The repository should let a caller remove a set of history accounts in one request and get back a single result listing the accounts that were really removed. A failure on one account must not stop the rest. Deleting a single account must behave exactly as it does today.

Today `deleteUserAccount` wraps one `accountService.deleteAccount` call in a `ResourceLoader` whose `shouldFetch` returns false, so `loadFromDb` is the only source. Inside `loadFromDb` the delete runs on `AsyncTask.THREAD_POOL_EXECUTOR`. A positive row count posts the deleted item back. A count of zero posts null. An exception is printed, logged through `Timber.tag("gsdk")`, and also posts null. That works for one account, but there is no way to remove several at once. A screen that clears a list of history entries has to create one loader per account and observe each result separately.

I will add a public `deleteUserAccounts(List<UserInfoData>)` to the implementation. It returns `LiveData<Resource<List<UserInfoData>>>`, the same shape `loadHistoryAccounts` already uses, so a screen can treat the outcome like a fresh slice of history. It is not marked `@Override`, because I am not touching the repository interface. Existing callers of the interface keep compiling and behave as before, and code that wants batch deletion works against this class.

The per-account logic has to be identical in the single and batch paths: what counts as removed, and how exceptions are reported. So I am pulling it into a private helper, `deleteFromStorage`. It returns true when `deleteAccount` reports more than zero rows. It returns false when the count is zero or when an exception is thrown, and in that case it still calls `e.printStackTrace()` and `Timber.tag("gsdk").e(e)`. The single delete then posts `userInfoData` when the helper returns true and null otherwise. That is the same as the current three branches, so its results do not change, and the existing comment about positive counts still describes it.

I considered just calling `deleteUserAccount` once per element from the new method. That would spread the work over several pool tasks and several LiveData sources, and merging those needs a mediator and counting, which is exactly the awkwardness I am trying to remove. One runnable that walks the list in order on the shared pool is simpler. It also matches how the single delete already runs off the calling thread, and the result is delivered with `postValue` for the same reason.

The batch result is the list of accounts whose delete reported rows, kept in input order. It is never null. Nothing removed gives an empty list, which is easy to tell apart from "loader still loading". A failure on one entry is caught inside the helper, so the loop continues with the next account instead of leaving the rest untouched. A null argument is treated as an empty request. Otherwise the for-each would throw on a pool thread, outside any try block, and could take the process down.

Two examples. Suppose `deleteAccount` returns 1 for account A and 0 for account B. Today the caller starts two loaders and sees A from one and null from the other. With the new method, one loader posts a list holding only A. Now suppose A returns 1 and B throws. Today the second loader logs the exception and posts null. The new method logs the same exception through the helper, carries on, and again posts a list holding only A. Calling `deleteUserAccount(A)` alone still posts A, and with a zero count still posts null.

The only other change is the new `java.util.ArrayList` import for the collected list. `switchAccount`, `secondEnterGame` and `loadHistoryAccounts` are untouched, and no request parameters or stored data change.

A test should fake `accountService.deleteAccount` and pin down these cases:
- Mixed counts give a list with only the positive ones, in input order.
- An exception on a middle element does not stop later ones from being deleted or returned.
- A list where every count is zero, and a null argument, both give an empty list rather than null.
- `deleteUserAccount` still posts the item for a positive count and null for zero or an exception.

@@ -22,6 +22,7 @@
 import account.main.AccountServiceFactory;
 import account.main.ResourceLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,21 +102,10 @@
                 AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            int num = accountService.deleteAccount(userInfoData);
-                            // A positive count means at least one row was removed, and the deleted
-                            // item is posted back so callers know which account went. Zero rows or
-                            // an exception both post null.
-                            if (num > 0) {
-                                result.postValue(userInfoData);
-                            } else {
-                                result.postValue(null);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Timber.tag("gsdk").e(e);
-                            result.postValue(null);
-                        }
+                        // A positive count means at least one row was removed, and the deleted
+                        // item is posted back so callers know which account went. Zero rows or
+                        // an exception both post null.
+                        result.postValue(deleteFromStorage(userInfoData) ? userInfoData : null);
                     }
                 });
                 return result;
@@ -124,6 +114,53 @@
             @NonNull
             @Override
             protected LiveData<ApiResponse<UserInfoData>> createCall() {
+                return null;
+            }
+        }.asLiveData();
+    }
+
+    /**
+     * Deletes several history accounts in one background task. The result lists, in input order,
+     * the accounts whose delete removed at least one row; it is empty, never null, when nothing
+     * was removed. A failure on one account is logged and the remaining accounts are still tried.
+     */
+    public LiveData<Resource<List<UserInfoData>>> deleteUserAccounts(List<UserInfoData> accounts) {
+        return new ResourceLoader<List<UserInfoData>, List<UserInfoData>>(PayStore.getInstance()) {
+
+            @Override
+            protected void saveCallResult(@NonNull List<UserInfoData> item) {
+
+            }
+
+            @Override
+            protected boolean shouldFetch(@Nullable List<UserInfoData> data) {
+                return false;
+            }
+
+            @NonNull
+            @Override
+            protected LiveData<List<UserInfoData>> loadFromDb() {
+                MutableLiveData<List<UserInfoData>> result = new MutableLiveData<>();
+                AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        List<UserInfoData> deleted = new ArrayList<>();
+                        if (accounts != null) {
+                            for (UserInfoData account : accounts) {
+                                if (deleteFromStorage(account)) {
+                                    deleted.add(account);
+                                }
+                            }
+                        }
+                        result.postValue(deleted);
+                    }
+                });
+                return result;
+            }
+
+            @NonNull
+            @Override
+            protected LiveData<ApiResponse<List<UserInfoData>>> createCall() {
                 return null;
             }
         }.asLiveData();
@@ -162,4 +199,16 @@
         }
 
     }
+
+    // Runs on a background thread. Returns true when at least one row was removed; zero rows or
+    // an exception return false, and the exception is logged.
+    private boolean deleteFromStorage(UserInfoData userInfoData) {
+        try {
+            return accountService.deleteAccount(userInfoData) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Timber.tag("gsdk").e(e);
+            return false;
+        }
+    }
 }
